The official check on App is harder to follow than the rule behind it. It is one long chain of comparisons, and an app with no official value reaches its "false" answer only because a NullPointerException is thrown and caught. The date fields also mix two naming styles: revokedOn is camelCase, while approval, suspension, submission and creation are held in snake_case. Please simplify the check so the accepted values and the missing case can be read directly, and give the private fields one style. Results, the logged error, JSON names and all existing getters must stay as they are.

The only real logic in App is getOfficial. The field it reads is a plain Object, so the value may be a string, a number or a boolean depending on what the JSON holds. The method turns that into a Boolean by asking official.equals five times, once for each accepted form, joined with "or" on a single line. The rule itself is small: a handful of values mean true and everything else means false. The way it is written hides that, because the repeated calls take more room than the values they compare against.

The second awkward part is the missing case. When official is null, the first equals call throws a NullPointerException, and the catch block logs "Unable to parse official" at error level and returns false. So an ordinary situation, a field that was not set, is handled by letting the code fail. A reader has to work out that null is what the catch is for. The comment above the method spends a sentence explaining this, which is a sign that the code does not say it by itself.

There is a naming wrinkle as well. The fields approved_on, suspended_on, submitted_on and created_on repeat the JSON spelling, although each carries a SerializedName annotation that already states that spelling. The annotation is what ties a field to its JSON key, so the Java name is free to follow normal convention. The opening comment already mentions revokedOn, which does exactly that. Having both styles among dates of the same kind makes a reader wonder whether the difference means something, and it does not.

For the check, I put the five accepted values into one private constant list and ask whether it contains official. The list becomes the rule: anyone who wants to know what counts as true reads five entries, and the remark about Gson producing a double for a JSON number sits beside the entry it explains. Before that lookup comes an explicit test for null, which logs the same message under the same tag and level and returns false. The try and catch are then no longer needed.

I choose a list rather than a set for a precise reason. The list returned by Arrays.asList answers contains by calling equals on the argument against each element in turn, which is the same comparison, in the same direction, as the present chain. A HashSet would very likely agree for strings, numbers and booleans, but it brings hashing into the argument and gains nothing at five elements. Keeping the entries in their present order makes the equivalence easy to check by eye.

I also considered shorter rules and rejected them because they change results. Comparing String.valueOf(official) with "1" and "true" looks neat, but a JSON number arrives as a double and prints as "1.0", so it would stop counting. Boolean.parseBoolean ignores case, so "TRUE" would begin to count. Treating any Number with the value 1 as true would accept a Long, which none of the present comparisons match. Listing the exact values avoids all three.

Take an app whose JSON says official is 1, read by Gson into an Object as the double 1.0. Today the comparison with the string "1" is false, the comparison with the integer 1 is false because a Double never equals an Integer, and the comparison with (double) 1 is true, so the method returns true. With the list, official is not null, contains walks past "1" and the integer 1, matches 1.0 and returns true. A string such as "yes" fails all five comparisons in both forms and gives false.

Now take an app with no official field at all. Today official.equals("1") throws, the catch block logs the error and the method returns false. With the new form the null test catches the situation first, logs the same text once and returns false, and no exception is created along the way. The adapter also builds empty App objects to serve as header rows. If getOfficial is ever called on one of those, it takes this same path, so the outcome for them is also the same.

Dropping the catch deserves a moment of care, since it covers Exception and not only null. The values Gson places in an Object field are strings, doubles, booleans, lists and maps, and their equals methods return false for an argument of another type instead of throwing. Null is therefore the only realistic way into that block. I would rather state that case than keep a broad catch which could one day hide an unrelated mistake in this method.

The constant needs a little attention to types. Its entries are of mixed kinds, so I write the type argument on asList explicitly; without it, older Java language levels infer something narrower than Object and refuse the assignment. The literals box to Integer, Double and Boolean, as they do when passed to equals today. The field is static, like TAG beside it, and Gson leaves static fields out by default, so it should not show up if an App is ever serialised. It is private, and nothing here modifies it.

For the dates, only the private fields change name. The annotations keep the keys approved_on, suspended_on, submitted_on and created_on, so the JSON mapping is the same. The public getters keep their spelling too, because other code may call getApproved_on and its companions by name, and renaming them would break it for no gain in behaviour. I could offer camelCase getters next to them, but that would give each date two accessors in a change meant to cut repetition. A short remark in the opening comment says why the getter names differ from the fields.

The comment on getOfficial has to move with the code. It currently describes the accepted values and says that equals throws and is caught, and the second half becomes false. The description of the values belongs on the constant, and the method comment then only needs to say that listed values give true, others give false, and a null is logged and reported as false. Two imports from java.util come along for the list.

A test should pin the results for each accepted value: the strings "1" and "true", the integer 1, the double 1.0 and Boolean true. It should also pin near misses that must remain false, such as "TRUE", "1.0", the double 0.0, a Long 1 and Boolean false. Decoding an App without official should give false and log the error once. Finally, decoding JSON that contains the four date keys and reading them back through the existing getters would guard the renamed fields against a slip in the mapping.

@@ -2,7 +2,8 @@
  * Holds an app entry decoded by Gson. Every JSON field lands as a raw Object, so numbers, strings
  * and booleans all decode without type errors. Most getters hand these values back unchanged. Only
  * the official flag is turned into a Boolean, and the token and revokedOn fields can be replaced
- * after decoding.
+ * after decoding. Fields are named in camelCase; the approved, suspended, submitted and created
+ * getters keep the JSON spelling in their names because other code may call them that way.
  */
 package com.galtario.iblib.api.model;
 
@@ -10,12 +11,26 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.debug.DebugLogLevel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class App {
 
     /**
      * Log tag for the error reported when the official flag cannot be read.
      */
     public static final String TAG = "App";
+
+    /**
+     * Decoded values of the official field that count as true. The match is exact, including the
+     * type, so any other value counts as false.
+     */
+    private static final List<Object> TRUE_VALUES = Arrays.<Object>asList(
+            "1",
+            1,
+            1.0, // what Gson produces for a JSON number read into an Object
+            true,
+            "true");
 
     @SerializedName("description")
     private Object description;
@@ -36,19 +51,19 @@
     private Object official;
 
     @SerializedName("approved_on")
-    private Object approved_on;
+    private Object approvedOn;
 
     @SerializedName("id")
     private Object id;
 
     @SerializedName("suspended_on")
-    private Object suspended_on;
+    private Object suspendedOn;
 
     @SerializedName("submitted_on")
-    private Object submitted_on;
+    private Object submittedOn;
 
     @SerializedName("created_on")
-    private Object created_on;
+    private Object createdOn;
 
     @SerializedName("platform")
     private Object platform;
@@ -80,22 +95,20 @@
     }
 
     /**
-     * Treats these values as true: the string "1" or "true", an integer 1, a double 1.0 (what Gson
-     * produces for a JSON number read into an Object) or Boolean true. Anything else gives false.
-     * If the JSON has no official field, official is null and equals throws a
-     * NullPointerException; that is caught, logged as an error under TAG and reported as false.
+     * Gives true if the decoded value is one of TRUE_VALUES and false for any other value.
+     * If the JSON has no official field, official is null; that is logged as an error under TAG
+     * and reported as false.
      */
     public Boolean getOfficial() {
-        try {
-            return official.equals("1") || official.equals(1) || official.equals((double) 1) || official.equals(true) || official.equals("true");
-        } catch (Exception e) {
+        if (official == null) {
             Application.log().addGeneral(TAG, "Unable to parse official", DebugLogLevel.ERROR);
             return false;
         }
+        return TRUE_VALUES.contains(official);
     }
 
     public Object getApproved_on() {
-        return approved_on;
+        return approvedOn;
     }
 
     public Object getId() {
@@ -103,15 +116,15 @@
     }
 
     public Object getSuspended_on() {
-        return suspended_on;
+        return suspendedOn;
     }
 
     public Object getSubmitted_on() {
-        return submitted_on;
+        return submittedOn;
     }
 
     public Object getCreated_on() {
-        return created_on;
+        return createdOn;
     }
 
     public Object getPlatform() {
